The ad banner can't be reloaded cleanly. When the screen calls setData again with fresh ads and then initIndicators, the strip keeps the dots from the first load and adds the new ones after them. If the new data has a single image, or none at all, the timer from the earlier load is never cancelled. The banner keeps trying to auto-scroll, and a touch can restart it.

Reloading should leave the banner as a first load would. It should show one dot per current image and scroll automatically only when the current data allows it.

Today setData rebuilds `imageViews` from scratch and installs a new adapter, but it never undoes what the previous call set up. Within setData, the auto-scroll timer is only touched through `startAutoScroll`. That method creates one only in its else branch, through `startTimer`, which cancels the old timer before scheduling a new one. The branch taken for an interval of 0 or for `imageViews.size() <= 1` is empty, so any timer that is already running survives it. When setData gets an empty array, `viewCount` is 0, the loop never reaches its last view, and `startAutoScroll` is not called at all. The old timer is left alone in that case too.

The touch listener behaves the same way. `setOnTouchListener(new AdTouchListener(this))` is installed only in the scrolling branch and is never cleared. That listener probably stops and restarts the timer around a drag, so even after the timer is cancelled, a leftover listener could bring auto-scroll back for a banner that now has one image.

The indicators have the matching problem in `initIndicators`. It inflates `imageCount` dots with `addView` into `indicatorContainer` and never empties the container first. It also highlights `getChildAt(0)`, which after a reload is the first dot of the old set. When the new data is empty, the `!imageViews.isEmpty()` guard skips the whole block, so the old dots stay on screen.

Here is a concrete case. First, setData gets three URLs, then initIndicators runs. That gives three views, a timer ticking every 5000 ms, three dots and a touch listener. Then setData gets one URL, then initIndicators runs again. Under the current lines, `viewCount` is 1 and `startAutoScroll(5000)` takes the empty branch, so the three-image timer keeps firing against an adapter whose count is now 1. The container ends up with four dots, and dot 0 of the old set is re-highlighted. Under the new lines, setData cancels the timer and drops the touch listener before building views. The one-view branch of `startAutoScroll` does the same again, and initIndicators clears the container and adds a single focused dot. With two images on reload, the result is the same as a first load: four views, a fresh timer and touch listener, and two dots.

I reset the state at the top of setData instead of relying only on `startAutoScroll`, because setData never calls that method for empty data. I also clear things inside the non-scrolling branch of `startAutoScroll`, because that method is public and can be called on its own with an interval of 0. It should then really mean no auto-scroll, not "leave whatever was running". Calling `stopAutoScroll` twice is harmless, since it checks `timer` for null. Passing null to `setOnTouchListener` is the normal way to remove a listener. The scrolling branch installs a fresh listener afterwards, so multi-image loads behave exactly as before.

I also reset `scrollIndex` and `currentIndex` to 0 in setData. The new adapter starts the pager at page 0, and these fields are probably what the timer task and page listener read, so stale values from the previous data would leave them out of step with the new pages. `getCurIndex` therefore reports 0 right after a reload, the same as after a first load.

In initIndicators I return early when there is no container and otherwise call `removeAllViews` before the image check. That way an empty reload also clears the dots. For the first call the container is presumably empty, so nothing changes there. The page change listener is still set only when there are images. With no images the adapter count is 0, so no page events arrive. Callers that only use `stopAutoScroll`, as when an activity stops the banner, see no difference.

A test should load three images, then one, and check that the container holds one child, that the timer field is null and that no touch listener is left. A second test should load two images, then none, and check that the container is empty and no timer remains. A third should load two images twice, checking for two dots and exactly one running timer.

@@ -47,6 +47,14 @@
 			String[] clickTarget) {
 	
 		this.activity = activity;
+		// setData may be called again to reload the ads. Whatever the previous data started is
+		// undone first, so the old timer cannot keep scrolling when the new data has one image
+		// or none (startAutoScroll is not reached at all for none), and the indexes start over
+		// with the new views.
+		stopAutoScroll();
+		setOnTouchListener(null);
+		scrollIndex = 0;
+		currentIndex = 0;
 		this.indicatorContainer = indicatorContainer;
 		imageViews = new ArrayList<ImageView>();
 		// imageCount stays the number of images even when four views are built for two, so the
@@ -90,7 +98,13 @@
 	public void initIndicators() {
 		// Must run after setData, since imageViews is created there. The first dot is highlighted
 		// before the page listener is attached.
-		if (indicatorContainer != null && !imageViews.isEmpty()) {
+		if (indicatorContainer == null) {
+			return;
+		}
+		// Dots from an earlier call are dropped first, so reloading the data does not leave the
+		// old dots next to the new ones, or any dots at all when there are no images now.
+		indicatorContainer.removeAllViews();
+		if (!imageViews.isEmpty()) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			for (int i = 0; i < imageCount; i++) {
 				indicatorContainer.addView(inflater.inflate(
@@ -167,8 +181,11 @@
 	public void startAutoScroll(int interval) {
 		this.interval = interval;
 		// An interval of 0, or only one view, installs no scroller or timer, but the pager is
-		// still moved to page 0.
+		// still moved to page 0. A timer and touch listener left from earlier data are removed,
+		// since the touch listener would probably start the timer again.
 		if (interval == 0 || imageViews.size() <= 1) {
+			stopAutoScroll();
+			setOnTouchListener(null);
 		} else {
 			FixedSpeedScroller scroller = new FixedSpeedScroller(activity);
 			// 替换ViewPager的属性mScroller
